The upgrade bench tests only cover the happy path of one picked-up fitting and two refusals. Nothing checks that the offer goes away once the last upgrade is used up, or when the player takes an input back out. Nothing covers shift-clicking the result, which is how most players take it. Nothing covers a bench holding only a rod or only a part. A stale offer in any of these cases would hand out a fitted rod for free, so these paths need cases of their own.

The test class opens a real bench through a block use and drives its menu with clicks. The `fit` helper places the bench and empties the inventory. It puts the tool and the part in hotbar slots 1 and 2, then swaps them into `TOOL_SLOT` and `PART_SLOT` with SWAP clicks on buttons 1 and 2. Slot 2 of the menu is then read as the offer. The first test puts in one rod and two line upgrades and takes the result with a PICKUP click. It then checks that the cursor holds a lined rod, that `menu.tool()` is empty, and that the part slot holds exactly one upgrade. The second test checks that a lined rod with another line upgrade offers nothing and that the preview's first line carries the "already" key. It also checks that a steady grip on a plain rod offers nothing.

These tests never look at the result slot after a take. With two upgrades in and one rod, the tool slot empties and so the offer should go, but no assertion says so. With a single upgrade, both inputs should run out on the take. That case is where a menu that fails to recompute its result would still show a fitted rod with nothing behind it. No test pins it down.

The SWAP mechanics of the helper make taking an input back out cheap to test. When `fit` returns, hotbar slots 1 and 2 hold whatever the menu slots held before the swap, which is nothing on a fresh bench. A second SWAP with the same button therefore moves the input back to the hotbar and leaves the menu slot empty. I use that to check that the offer is withdrawn when the part is taken back and returns when the part goes in again. I also check that it is withdrawn again when the rod is taken back. I document this property in the comment next to the swaps, because the new case depends on it.

The take itself can come through two click types. PICKUP puts the result on the cursor. QUICK_MOVE is the shift-click path that players mostly use, and in a combiner-style menu it runs through a different method than PICKUP. That path may well consume the inputs differently, so it deserves its own case. I can assert that the cursor stays empty, that the rod is used up, that exactly one of two upgrades remains, and that nothing is offered afterwards. I do not assert the inventory slot where the rod lands, because that depends on where the menu's quick-move places it, which still has to be checked. Counting the consumed inputs is what guards against a free rod.

I also add an empty-input case, with a rod and no part, and with a line upgrade and no rod. `fit` already handles this without change. Putting `ItemStack.f_41583_` into hotbar slot 2 and swapping leaves the part slot empty. The same works for the tool slot with button 1. Each case should leave slot 2 empty.

I considered folding the new checks into the two existing tests. The first test could simply assert that the result slot is empty at its end. But the kind of failure differs per case, and a separate test per path gives a clear name for each. The existing assertions stay exactly as they are, so nothing is loosened. I also leave the second test's name and body alone. Missing inputs are not "already fitted or not fitting", so they get their own test at the end.

Each new test takes its own spot from `Creatures.stand`: 240, 260, 280 and 300, continuing the step of 20 the file already uses after 200 and 220. Each test closes its menu with `PLAYER.m_6915_()` at the end, as the others do, so the next test starts with no bench open. The missing-input test reuses its spot for both halves, as the second existing test does, since `fit` places the bench again and empties the inventory.

As an example, take one fishing rod and one line upgrade. Today the suite has no case for this input at all. With the new test, after the PICKUP click the cursor must hold a rod for which `RodUpgrade.LINE.isOn` is true. `menu.tool()` must be empty, the part slot must be empty, and slot 2 must be empty too. For one rod and two upgrades taken by QUICK_MOVE, the cursor must stay empty and the tool slot must be empty. The part slot must show a count of 1 and slot 2 must be empty. For the take-back case, after the second SWAP on `PART_SLOT` with button 2, the part slot and slot 2 must both be empty. After a third swap slot 2 must again hold a lined rod.

Only calls the file already makes are used, in the same way: `m_150399_` with SWAP, PICKUP and now QUICK_MOVE from the already imported `ClickType`, and `m_38853_(...).m_7993_()`. The others are `m_142621_`, `menu.tool()`, `m_41619_`, `m_41613_` and `RodUpgrade.LINE.isOn`. No import is needed. I also widen the file's header line and the class comment so that they describe the shift-click take and the withdrawn offers.

@@ -1,4 +1,5 @@
-// Job of the upgrade bench: a rod and a line upgrade put in its menu offer the fitted rod, taken for one of each; a part already fitted or not fitting offers nothing.
+// Job of the upgrade bench: a rod and a line upgrade put in its menu offer the fitted rod, taken for one of each whether picked up or shift-clicked out;
+// the offer goes once an input is used up or taken back; a part already fitted, not fitting or missing offers nothing, and so does a missing rod.
 package com.garrezo.inocruise.creatures;
 
 import static com.garrezo.inocruise.creatures.Creatures.LEVEL;
@@ -23,6 +24,8 @@
 /**
  * The tests open the bench by a use on its block and then read its menu. Slot numbers here are the
  * menu's own: TOOL_SLOT and PART_SLOT take the inputs, and slot 2 is read as the offered result.
+ * The result is taken either by a PICKUP click, which puts it on the cursor, or by a QUICK_MOVE
+ * click, which should send it into the player's inventory and leave the cursor empty.
  */
 class UpgradeBenchJobsTest {
     /** The player opens the bench in front of him with an empty hand, and puts the tool and the part in from his hotbar. */
@@ -43,6 +46,8 @@
         UpgradeBenchMenu menu = (UpgradeBenchMenu) PLAYER.f_36096_;
         // A SWAP click with button n exchanges a menu slot with hotbar slot n. That is why the
         // tool and part are put in inventory slots 1 and 2 and swapped with buttons 1 and 2.
+        // Slots 1 and 2 then hold what the menu slots held before, which is nothing, so a test
+        // can take an input back out with a second SWAP on the same button.
         PLAYER.m_150109_().m_6836_(1, tool);
         PLAYER.m_150109_().m_6836_(2, part);
         menu.m_150399_(UpgradeBenchMenu.TOOL_SLOT, 1, ClickType.SWAP, PLAYER);
@@ -68,6 +73,36 @@
     }
 
     @Test
+    void theLastUpgradeTakenLeavesNothingOffered() {
+        BlockPos at = Creatures.stand(240);
+        // Only one line upgrade goes in, so the take uses up both inputs and the bench has
+        // nothing left to offer.
+        UpgradeBenchMenu menu = fit(at, new ItemStack(Items.f_42523_), new ItemStack(CruiseItems.FISHING_LINE_UPGRADE.get()));
+        assertTrue(RodUpgrade.LINE.isOn(menu.m_38853_(2).m_7993_()), "the bench offers no rod with the line fitted");
+        menu.m_150399_(2, 0, ClickType.PICKUP, PLAYER);
+        assertTrue(RodUpgrade.LINE.isOn(menu.m_142621_()), "the fitted rod was not taken");
+        assertTrue(menu.tool().m_41619_(), "the rod was not used up");
+        assertTrue(menu.m_38853_(UpgradeBenchMenu.PART_SLOT).m_7993_().m_41619_(), "the last line upgrade was not used up");
+        assertTrue(menu.m_38853_(2).m_7993_().m_41619_(), "a rod is still offered with both inputs used up");
+        PLAYER.m_6915_();
+    }
+
+    @Test
+    void aShiftClickTakesTheFittedRodForOneOfEach() {
+        BlockPos at = Creatures.stand(260);
+        UpgradeBenchMenu menu = fit(at, new ItemStack(Items.f_42523_), new ItemStack(CruiseItems.FISHING_LINE_UPGRADE.get(), 2));
+        assertTrue(RodUpgrade.LINE.isOn(menu.m_38853_(2).m_7993_()), "the bench offers no rod with the line fitted");
+        // A shift-click on the result moves the fitted rod past the cursor into the inventory,
+        // and must use up the same one rod and one upgrade as a pick-up does.
+        menu.m_150399_(2, 0, ClickType.QUICK_MOVE, PLAYER);
+        assertTrue(menu.m_142621_().m_41619_(), "a shift-click put the fitted rod on the cursor");
+        assertTrue(menu.tool().m_41619_(), "the rod was not used up");
+        assertEquals(1, menu.m_38853_(UpgradeBenchMenu.PART_SLOT).m_7993_().m_41613_(), "not one line upgrade was used up");
+        assertTrue(menu.m_38853_(2).m_7993_().m_41619_(), "a rod is still offered after the rod was used up");
+        PLAYER.m_6915_();
+    }
+
+    @Test
     void aPartAlreadyFittedOrNotFittingOffersNothing() {
         BlockPos at = Creatures.stand(220);
         // The rod starts with the line already on it, so the same upgrade must be refused. The
@@ -84,4 +119,35 @@
         assertTrue(menu.m_38853_(2).m_7993_().m_41619_(), "a net's grip is offered on a fishing rod");
         PLAYER.m_6915_();
     }
+
+    @Test
+    void takingAnInputBackWithdrawsTheOffer() {
+        BlockPos at = Creatures.stand(280);
+        UpgradeBenchMenu menu = fit(at, new ItemStack(Items.f_42523_), new ItemStack(CruiseItems.FISHING_LINE_UPGRADE.get()));
+        assertTrue(RodUpgrade.LINE.isOn(menu.m_38853_(2).m_7993_()), "the bench offers no rod with the line fitted");
+        // Hotbar slot 2 was left empty by fit, so this swap takes the upgrade back out.
+        menu.m_150399_(UpgradeBenchMenu.PART_SLOT, 2, ClickType.SWAP, PLAYER);
+        assertTrue(menu.m_38853_(UpgradeBenchMenu.PART_SLOT).m_7993_().m_41619_(), "the line upgrade was not taken back");
+        assertTrue(menu.m_38853_(2).m_7993_().m_41619_(), "a rod is still offered without a part");
+        // Putting the part back brings the offer back; taking the rod out then withdraws it again.
+        menu.m_150399_(UpgradeBenchMenu.PART_SLOT, 2, ClickType.SWAP, PLAYER);
+        assertTrue(RodUpgrade.LINE.isOn(menu.m_38853_(2).m_7993_()), "the offer did not come back with the part");
+        menu.m_150399_(UpgradeBenchMenu.TOOL_SLOT, 1, ClickType.SWAP, PLAYER);
+        assertTrue(menu.tool().m_41619_(), "the rod was not taken back");
+        assertTrue(menu.m_38853_(2).m_7993_().m_41619_(), "a rod is still offered without a rod in the bench");
+        PLAYER.m_6915_();
+    }
+
+    @Test
+    void aMissingInputOffersNothing() {
+        BlockPos at = Creatures.stand(300);
+        // An empty stack in a hotbar slot leaves the matching menu slot empty after the swap.
+        UpgradeBenchMenu menu = fit(at, new ItemStack(Items.f_42523_), ItemStack.f_41583_);
+        assertTrue(menu.m_38853_(2).m_7993_().m_41619_(), "a rod is offered with no part in the bench");
+        PLAYER.m_6915_();
+
+        menu = fit(at, ItemStack.f_41583_, new ItemStack(CruiseItems.FISHING_LINE_UPGRADE.get()));
+        assertTrue(menu.m_38853_(2).m_7993_().m_41619_(), "something is offered for a line upgrade with no rod");
+        PLAYER.m_6915_();
+    }
 }
